The transparent angular-velocity vector is always drawn at exactly the length that BraneroFunctions computes from the settings. When that vector is very short it almost vanishes next to the other geometry, and when it is long it runs off the scene, and nothing can be done about it short of changing the physics. I want to be able to stretch or shrink the drawn vector by a positive display factor, read that factor back, and keep it in effect when the vector is refreshed from the settings. The default must keep today's drawing exactly.

Right now the tip of the vector is written straight into the second row of `points`. The constructor does this by calling `BraneroFunctions.calculateVecAngVelTransparent(braneroVR.getSettings())` three times, once each for X, Y and Z. `update()` calls it once, copies the three components into `points[1]`, and then pushes the array into the `IndexedLineSetFactory`. In neither place is there anything between the computed value and the drawn value. The length on screen is therefore fixed by the physical quantity, and a caller that only wants a more readable picture has no control over it.

What I want is a display factor kept on the component, with 1.0 as the default. It is applied every time the tip is written into `points`. The computed vector and the drawn vector then become two separate things, so I keep the computed one in its own field, `unscaledTip`, next to a `scale` field. A private `applyScale()` multiplies each component of `unscaledTip` by `scale` and writes the result into `points[1]`. The constructor and `update()` both fill `unscaledTip` and then call that helper. The three separate calls in the constructor become one call kept in a local `Real3`, because the result is now needed as a whole. `Real3` is already imported and already used this way in `update()`.

The public entry point is a `setScale(double)` method plus a matching `getScale()`. I considered having the setter just call `update()`. That is simpler, but the javadoc on `update()` warns that the transparent momentum coordinates must be stored first. Changing a purely visual factor should not depend on that precondition or redo the physics. Because the unscaled tip is stored, `setScale` can reapply the factor to the last computed vector and rebuild the geometry with the same `setVertexCoordinates`/`update()` pair that `update()` already uses. I also considered a constructor argument for the factor. The one construction site builds the vector with only `this` and `Color.BLUE`, though, and the factor is something people will want to change while the scene is running, so a setter fits better.

The factor needs a clear domain. A negative value would flip the arrow and show the angular velocity pointing the wrong way. Zero would collapse the line to a point at the origin. NaN or infinity would put garbage coordinates into the geometry. So `setScale` throws an `IllegalArgumentException` unless the value is strictly positive and finite. The check is written as `!(scale > 0) || Double.isInfinite(scale)`, which rejects NaN as well, because every comparison with NaN is false. The message includes the rejected value. The field starts at 1.0, so nothing has to be set for today's behaviour.

Here is an example. Suppose the settings give a transparent angular velocity of (0, 0, 2). Today the constructor and `update()` both produce `points[1]` = (0, 0, 2), and there is no other outcome. With the new lines and the default factor, `unscaledTip` is (0, 0, 2) and `points[1]` is (0, 0, 2 × 1.0), which is the same. After `setScale(2.5)` the drawn tip becomes (0, 0, 5) and `unscaledTip` stays at (0, 0, 2). A later `update()` that recomputes, say, (1, 0, 0) draws (2.5, 0, 0), because the factor persists. Calling `setScale(0)` or `setScale(-1)` throws and leaves the tip as it was.

`getCoordinates()` returns `points[1]`, which is the live drawn row, and it keeps doing so. Existing callers get the same values as before while the factor is 1.0, and the returned array is still overwritten in place. I am mending its javadoc to say that these are the drawn, scaled coordinates, and its inline comment to say that `setScale()` overwrites the row too, not only `update()`. The class javadoc says the vector runs from the origin to the computed value. That stops being strictly true once a factor applies, so it has to mention the adjustable display scale and its default of 1.0. The remark about the 0.8 tip radius stays as it is.

The relative radii attribute is untouched. The radii `{0, 0.8}` are relative to the tube radius, not to the line's length, so the arrow tip keeps the same thickness however far the line is stretched. That is the behaviour I want from a purely visual factor. The colors, the edge indices and the vertex count are also unchanged, since only the coordinates of the second vertex move.

Nothing else has to change for the program to keep working. `BraneroVR` creates the vector with `new VecAngVelTransparent(this, Color.BLUE)` and exposes it through `getVecAngVelTransparent()`. Both still compile and behave the same. Any code that wants a bigger arrow can reach the new setter through that getter. The `applyScale()` helper is private and is called from the constructor only after `points` and `unscaledTip` exist, so there is no chance of touching a null array during construction.

A test should pin down the following. With the default factor, `getCoordinates()` equals the value from `calculateVecAngVelTransparent`. After `setScale(2.5)` every component is multiplied by 2.5 and `getScale()` returns 2.5. A subsequent `update()` keeps the factor. Zero, a negative number, NaN and positive infinity are each rejected with `IllegalArgumentException`, and after each rejection the previous factor and drawn tip are left unchanged.

@@ -9,14 +9,18 @@
 import java.awt.Color;
 
 /**
- * Vector from the origin to BraneroFunctions.calculateVecAngVelTransparent, drawn with the thinner
- * tip radius of 0.8.
+ * Vector from the origin to BraneroFunctions.calculateVecAngVelTransparent, stretched by an
+ * adjustable display scale (1.0 by default) and drawn with the thinner tip radius of 0.8.
  */
 public class VecAngVelTransparent extends SceneGraphComponent {
   
   private IndexedLineSetFactory ilsf;
   private double[][] points;
   private Color[] colorList;
+  // The tip as computed from the settings, before the display scale is applied.
+  private double[] unscaledTip;
+  // Factor by which the drawn vector is stretched; 1.0 draws it at its true length.
+  private double scale = 1.0;
   
   BraneroVR braneroVR;
   
@@ -34,9 +38,9 @@
     points[0][0] = 0;
     points[0][1] = 0;
     points[0][2] = 0;
-    points[1][0] = BraneroFunctions.calculateVecAngVelTransparent(braneroVR.getSettings()).getX();
-    points[1][1] = BraneroFunctions.calculateVecAngVelTransparent(braneroVR.getSettings()).getY();
-    points[1][2] = BraneroFunctions.calculateVecAngVelTransparent(braneroVR.getSettings()).getZ();
+    Real3 tip = BraneroFunctions.calculateVecAngVelTransparent(braneroVR.getSettings());
+    unscaledTip = new double[] {tip.getX(), tip.getY(), tip.getZ()};
+    applyScale();
     
     lines[0][0] = 0;
     lines[0][1] = 1;
@@ -60,12 +64,13 @@
   }
 
 	/**
-	 * Returns the vector coordinates
+	 * Returns the drawn vector coordinates, that is the tip multiplied by the
+	 * current display scale
 	 * @return coordinates
 	 */
   public double[] getCoordinates()
   {
-	  // Returns the live tip row, which update() overwrites.
+	  // Returns the live tip row, which update() and setScale() overwrite.
 	  return points[1];
   }
     
@@ -77,10 +82,45 @@
   {   
 	  Real3 coordinates = BraneroFunctions.calculateVecAngVelTransparent(braneroVR.getSettings());
 	  
-    points[1][0] = coordinates.getX();
-    points[1][1] = coordinates.getY();
-    points[1][2] = coordinates.getZ();
+    unscaledTip[0] = coordinates.getX();
+    unscaledTip[1] = coordinates.getY();
+    unscaledTip[2] = coordinates.getZ();
+    applyScale();
     ilsf.setVertexCoordinates(points);
     ilsf.update();
   }
+
+  /**
+   * Returns the factor by which the drawn vector is stretched
+   * @return scale
+   */
+  public double getScale()
+  {
+    return scale;
+  }
+
+  /**
+   * Stretches the drawn vector by the given factor without recomputing it from the settings,
+   * so the transparent momentum coordinates need not be stored again.
+   * @param scale The display factor, which must be positive and finite
+   */
+  public void setScale(double scale)
+  {
+    if (!(scale > 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    this.scale = scale;
+    applyScale();
+    ilsf.setVertexCoordinates(points);
+    ilsf.update();
+  }
+
+  /**
+   * Writes the unscaled tip, multiplied by the display scale, into the tip row of points.
+   */
+  private void applyScale()
+  {
+    points[1][0] = unscaledTip[0] * scale;
+    points[1][1] = unscaledTip[1] * scale;
+    points[1][2] = unscaledTip[2] * scale;
+  }
 }
